The thresholds table's create statement repeats the same "integer null" definition and comma-and-space punctuation for every value column. Adding a setting means copying that fragment by hand and getting the separators right. The nullable value columns should be declared once, and the create SQL should follow from that declaration. The resulting statement must stay exactly as it is today.

CREATE_TABLE_SQL is one long concatenation. After the `_id` and `threshold_id` definitions, it spells out five value columns: AUTOSTART, SCORING_THRESHOLD, SHOW_MPH, MIN_JOURNEY_SECONDS and TRANSMISSION_PULSES. Each is followed by the literal " integer null, ", except the last, which ends in " integer null);". So the rule "everything apart from threshold_id may hold null" exists only as five copies of the same fragment. Whoever adds a column has to edit the right copy and move the closing ");" to a new last line. A misplaced comma or parenthesis only shows up when execSQL runs in onCreate, or in onUpgrade for databases older than version 33.

I want the nullable value columns in one private array, NULLABLE_COLUMNS, and a small static builder that writes the fixed head once. The head is the table name, `_id` as "integer primary key autoincrement" and `threshold_id` as "integer not null". The builder then appends ", <name> integer null" for each array entry and closes with ");". I put the separator before each column rather than after it, so there is no trailing-comma special case. I considered also deriving the public COLUMNS array from the new one. I leave COLUMNS as it is because outside classes read it, and the duplication that causes mistakes is in the DDL.

The produced text must stay byte for byte identical. onUpgrade calls onCreate for old databases, so fresh and upgraded schemas must still match, and the stored schema text should not change. The builder gives "create table thresholds(_id integer primary key autoincrement, threshold_id integer not null, autostart integer null, scoring_threshold integer null, show_mph integer null, min_journey_seconds integer null, transmission_pulses integer null);". That is exactly what the present concatenation gives.

Static initialisation order matters. NULLABLE_COLUMNS has to be declared before CREATE_TABLE_SQL, otherwise the builder would iterate a null array. The column name constants are compile-time constants, so they are safe. If NULLABLE_COLUMNS were emptied, the result would still be valid: "... threshold_id integer not null);". A test should assert the built string equals the literal above.

@@ -33,17 +33,29 @@
     public static final String MIN_JOURNEY_SECONDS = "min_journey_seconds";
     public static final String TRANSMISSION_PULSES = "transmission_pulses";
 
+    //Value columns that may hold null; each is created as "integer null", in this order
+    private static final String[] NULLABLE_COLUMNS = {
+            AUTOSTART,
+            SCORING_THRESHOLD,
+            SHOW_MPH,
+            MIN_JOURNEY_SECONDS,
+            TRANSMISSION_PULSES,
+    };
+
     //Database creation SQL statement
-    private static final String CREATE_TABLE_SQL =
-            "create table "
-                    + TABLE_NAME + "("
-                    + ID + " integer primary key autoincrement, "
-                    + THRESHOLD_ID + " integer not null, "
-                    + AUTOSTART + " integer null, "
-                    + SCORING_THRESHOLD + " integer null, "
-                    + SHOW_MPH + " integer null, "
-                    + MIN_JOURNEY_SECONDS + " integer null, "
-                    + TRANSMISSION_PULSES + " integer null);";
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    private static String buildCreateTableSql()
+    {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(TABLE_NAME).append("(")
+                .append(ID).append(" integer primary key autoincrement, ")
+                .append(THRESHOLD_ID).append(" integer not null");
+        for (String column : NULLABLE_COLUMNS) {
+            sql.append(", ").append(column).append(" integer null");
+        }
+        return sql.append(");").toString();
+    }
 
     //Array of columns that outside classes will need to query
     public static final String[] COLUMNS = {
